The high-score file is loaded on startup, and a damaged or incomplete file crashes the game. This can happen with an empty file, fewer than ten entries, a stray newline or a non-numeric value. Loading should keep whatever valid scores it can find, treat missing or unreadable entries as zero and keep the list ordered highest first. It should also repair the file on disk so the problem does not return on every launch.

Right now `loadScores` reads the whole file, splits it on commas and calls `Integer.parseInt` on fields 0 through 9 without any checks. This only works if the file holds exactly the format `makeScoreFile` and `saveScores` write. Anything else throws from inside `load`, which runs at startup. An empty file splits into a single empty string, so `parseInt("")` throws `NumberFormatException`. A file reading "500,300," splits into two fields, so index 2 throws `ArrayIndexOutOfBoundsException`. A hand-edited file ending in a newline leaves "\n" glued to the last number, and that fails to parse as well. The scores are also stored in whatever order the file gives. If the file is out of order, `getTopScore`'s assumption of a sorted array is wrong.

I want loading to degrade rather than fail. Each field is trimmed before parsing. A field that is missing, because the split produced fewer than ten entries, or that cannot be parsed becomes 0, which matches the array's default contents. After the loop I call the existing `sortScores` so the highest-first invariant holds no matter what the file contained. I considered throwing the whole file away and calling `makeScoreFile` on any error. But that would destroy good scores sitting next to a single bad field, and `makeScoreFile` appends rather than overwrites, which would make the damage worse.

To repair the file, `loadScores` returns whether all ten fields were present and valid. `load` calls `saveScores` when they were not. `saveScores` overwrites the file in the same comma-separated format, so nothing about the stored layout changes. A file that is merely out of order but otherwise valid is sorted in memory and not rewritten here. It will be written sorted the next time `saveScores` runs, probably from the starter's shutdown path. A trailing newline counts as valid after trimming, so a file that is only cosmetically different is left alone. Negative numbers still parse and are kept as they are. Rejecting them would be a separate policy decision.

Some examples. For an empty file, today `load` throws. With the new code `highScores` becomes ten zeros and the file is rewritten as "0,0,0,0,0,0,0,0,0,0,". For "500,300,", today it throws at index 2. With the new code it gives {500, 300, 0, 0, 0, 0, 0, 0, 0, 0}. For "100,abc,300,", it gives {300, 100, 0, …}, and in both of these cases the file is rewritten. A well-formed file loads exactly as before, because sorting an already descending array leaves it unchanged.

Tests should write these malformed files to the local location, call `load` and assert on `highScores`. They should also reread the file to check that it now holds ten comma-separated values. A further check is that a well-formed file such as 900 down to 50 still loads to the same array, as the existing menu-screen expectation relies on.

@@ -21,7 +21,10 @@
 			makeScoreFile();
 		} else {
 			// highscore file exists
-			loadScores();
+			if (!loadScores()) {
+				// file was damaged or incomplete, write back the repaired scores
+				saveScores();
+			}
 		}
 	}
 
@@ -38,17 +41,34 @@
 
 	}
 
-	private static void loadScores() {
+	/**
+	 * Reads the scores back from the file. Missing or unreadable entries become 0 and the result is
+	 * sorted highest first. Returns false when the file did not hold ten valid scores.
+	 */
+	private static boolean loadScores() {
 
 		FileHandle scoreFile = Gdx.files.local(filename);
 		String[] recordedScores = scoreFile.readString().split(",");
+		boolean valid = true;
 
 		for (int i = 0; i < highScores.length; i++) {
-			// Expects at least ten comma-separated integers; the trailing comma leaves no empty
-			// last field because split drops trailing empty strings.
-			highScores[i] = Integer.parseInt(recordedScores[i]);
+			// The trailing comma leaves no empty last field because split drops trailing empty
+			// strings, so a short array means the file holds fewer than ten scores.
+			if (i >= recordedScores.length) {
+				highScores[i] = 0;
+				valid = false;
+				continue;
+			}
+			try {
+				highScores[i] = Integer.parseInt(recordedScores[i].trim());
+			} catch (NumberFormatException e) {
+				highScores[i] = 0;
+				valid = false;
+			}
 		}
 
+		sortScores();
+		return valid;
 	}
 
 	private static void sortScores() {
